The row sync icon on the offline saved-forms screen is barely tested. Today it is checked only for one form on its own and for a form with no signature or thumb at all. Nothing shows that it sends just the tapped form when others wait, or that the row turns into a synced row straight away. Nothing shows that a later menu Sync skips the form already sent, or that a form signed only with a thumb impression gets through either path. These cases decide whether field officers end up with duplicate or missing members on the server, so the tests should pin them down.

The screen has two ways to send a saved form. The menu Sync starts RoomUploadService and sends every unsynced form. The sync icon (R.id.next) on each row sends that one form. The menu path is tested fairly well: sending every unsynced form, skipping synced ones, forms without some pictures, and a reply that is not JSON. The row path has only two cases. rowSyncSendsTheFormAndDownloadRestoresIt saves a single form and taps its icon. unsignedFormIsNotSent checks the refusal when both farmer_sign and farmer_thumb are null.

Because the single-form case has only one form, it cannot tell "send this row's form" apart from "send whatever is unsynced". A row handler that picked the wrong position, or looped over every unsynced form, would pass it. The first test saves Asha then Bina, so Bina is at row 0 and Asha at row 1, newest first as listsNewestFirst... already shows. I want a test that syncs two unsynced forms' worth of that setup from row 0 and then checks three things: only Bina is marked synced, Asha stays unsynced, and the server's sync-member-list-byid for officer1 holds exactly one entry, with applicant_name "Bina Kumari".

The same test can check that the list updates in place. In the first test, row 1 (synced) shows R.id.openForm and row 0 (unsynced) hides it. A tap on an unsynced row opens SaveFormUpdateActivity and a tap on a synced row opens SyncFormSubmitActivity. The id extra is the adapter position. After Bina is sent, her row 0 should show openForm and a tap should open SyncFormSubmitActivity with id 0. Asha's row 1 should still hide it and open SaveFormUpdateActivity with id 1. If the adapter did not refresh, the officer could reopen an already-sent form for editing. Today no test catches that, because the only row-sync test finishes the screen via Download before it taps a row again.

I also sharpen the existing single-form row test in the same direction. After waitFor(() -> forms().get(0).isSync_status()), it now waits for row 0's openForm to become visible. It also asserts that serverForms() has length 1 before the Download step. The Download steps that follow in that test stay unchanged. Its doc comment gains "flipping its row in place", so it still describes what it checks.

The second gap is the two paths working together. An officer who syncs one row and then presses the menu Sync should not create a duplicate member. menuSyncSendsEveryUnsyncedForm proves the service skips forms saved as synced, but not forms the row icon has just marked. My new case saves Asha, Bina and Chitra, all unsynced. It syncs Chitra from row 0 and waits until named("Chitra Devi") is synced, then runs the menu Sync through the service the same way the other menu tests do. Then it waits until all three are synced. It collects the applicant_name of every sent form, sorts them and compares with Asha, Bina, Chitra. Under correct behaviour the list has three names. A double send gives four entries with Chitra twice, and the equality check fails with a clear message.

The third gap is the thumb-only signature. unsignedFormIsNotSent refuses when both are null, and menuSyncSendsAFormWithoutSomePictures nulls both for its cash form. No test has farmer_sign null and farmer_thumb set to a real file. The form() helper sets every String field to "1" through reflection. That leaves farmer_thumb as "1", which is not a real picture, so the test must set it to pic.getPath() explicitly. The risk I want to cover is a refusal check written as "no signature" instead of "no signature and no thumb". That would silently block every officer who collects thumb impressions.

I cover the thumb-only form on both paths. From the row, the test expects the "Form Synced Successfully" toast. It expects the form to be marked synced and the server to list one form, "Asha Devi", with payment_receipt not null. From the menu, it saves a thumb-only form next to a normal one, runs the service, waits for both to be synced and expects two sent forms. I deliberately do not assert what lands in the server's Signature field for a thumb-only form. The app might put the thumb there or under another key, and I have no grounds to pin either. payment_receipt is safe: payment_slip_img is still pic, and the cash test already shows that field comes through non-null when a slip is present.

For the lookups, I add a small static helper that returns the saved form with a given farmer name. It is a stream filter over forms() with findFirst().get(). I use it instead of forms().get(0) because I do not know the order in which the Dao's getAllform returns rows, and nothing in this file pins it. With names the assertions do not depend on it. If a name is missing, get() throws, and inside waitFor that should simply keep polling until the wait runs out. The existing tests already call row(...) inside waitFor lambdas where the view holder can briefly be absent, so polling over a throwing lambda is evidently tolerated.

For the name comparison, I need ArrayList, Arrays and Collections from java.util, imported next to the existing List import. Everything else the new cases call is already used in the file in the same way. That includes save, open, form, row, text, menu, assertOpened, serverForms, waitFor, ShadowToast and the Robolectric.buildService(...).create().startCommand(0, 1) sequence.

Some edge cases. In the row-only test, the waitFor on openForm looks up row 0 again on each poll, because the refresh may rebind or replace the view holder. Holding the old itemView would check a stale view. The ordering after an update should stay Bina first, since sorting is by when the form was saved, not its sync state. If the app sorted synced forms differently, the test would rightly flag it, because the first test documents newest-first regardless of state.

In the combined test, I wait for Chitra's sync to be stored before pressing the menu Sync. Otherwise the service could read the table before the row handler marks Chitra. That race is real in the app, but it is not what this test is about, and it would make the test flaky rather than meaningful.

Some examples. Take Asha and Bina saved unsynced, with row 0 tapped. Correct code gives forms Bina synced and Asha unsynced, serverForms() of length 1 named "Bina Kumari", and row 0's openForm VISIBLE. A handler that sends everything would give length 2 and Asha synced, and the assertFalse fails. For the thumb-only form, farmer_sign is null and farmer_thumb is the temp picture. Correct code shows "Form Synced Successfully". A refusal based only on the signature would show "No Signature/Thumb Found", and the waitFor on the success toast would time out.

None of this changes the app or the existing assertions. Every current check stays, and the single-form row test only gains two assertions. No helper signature changes. The tests only add coverage for behaviour the screen should already have.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -100,7 +103,7 @@
         assertEquals(0, forms().size());
     }
 
-    /** The row's sync icon sends that form and marks it synced; Download then brings it back as synced,
+    /** The row's sync icon sends that form and marks it synced, flipping its row in place; Download then brings it back as synced,
      * with the family member's relation code (not the gender code) where it was; no Aadhaar number is logged. */
     @Test
     public void rowSyncSendsTheFormAndDownloadRestoresIt() throws Exception {
@@ -110,6 +113,8 @@
         row(rv, 0).findViewById(R.id.next).performClick();
         waitFor(() -> "Form Synced Successfully".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> forms().get(0).isSync_status());
+        waitFor(() -> row(rv, 0).findViewById(R.id.openForm).getVisibility() == View.VISIBLE);
+        assertEquals(1, serverForms().length());
         assertEquals("Asha Devi", serverForms().getJSONObject(0).getString("applicant_name"));
 
         menu(a, R.id.download);
@@ -134,6 +139,31 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("567890123456")));
     }
 
+    /** The row's sync icon sends only its own form: the other unsynced form stays unsynced and unsent,
+     * and only the sent row turns into a synced row, opening for submitting. */
+    @Test
+    public void rowSyncSendsOnlyItsOwnForm() throws Exception {
+        save(form("Asha Devi", "567890123456", false), form("Bina Kumari", "678901234567", false));
+        OfflineSaveActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals("Bina Kumari", text(rv, 0, R.id.formNo));
+        row(rv, 0).findViewById(R.id.next).performClick();
+        waitFor(() -> "Form Synced Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> named("Bina Kumari").isSync_status());
+        assertFalse(named("Asha Devi").isSync_status());
+        JSONArray sent = serverForms();
+        assertEquals(1, sent.length());
+        assertEquals("Bina Kumari", sent.getJSONObject(0).getString("applicant_name"));
+
+        waitFor(() -> row(rv, 0).findViewById(R.id.openForm).getVisibility() == View.VISIBLE);
+        assertEquals("Asha Devi", text(rv, 1, R.id.formNo));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.openForm).getVisibility());
+        row(rv, 0).performClick();
+        assertOpened(a, SyncFormSubmitActivity.class, 0);
+        row(rv, 1).performClick();
+        assertOpened(a, SaveFormUpdateActivity.class, 1);
+    }
+
     /** The menu's Sync starts RoomUploadService, which sends every unsynced form, skips synced ones and keeps each sent one as synced. */
     @Test
     public void menuSyncSendsEveryUnsyncedForm() throws Exception {
@@ -150,6 +180,28 @@
         JSONArray sent = serverForms();
         assertEquals(2, sent.length());
         for (int i = 0; i < 2; i++) assertEquals("Ann,1,30,3,Nom", sent.getJSONObject(i).getString("relation1"));
+    }
+
+    /** A form sent from its row is not sent again by the menu's Sync, which sends only the rest. */
+    @Test
+    public void menuSyncAfterRowSyncSendsEachFormOnce() throws Exception {
+        save(form("Asha Devi", "567890123456", false), form("Bina Kumari", "678901234567", false),
+                form("Chitra Devi", "789012345678", false));
+        OfflineSaveActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals("Chitra Devi", text(rv, 0, R.id.formNo));
+        row(rv, 0).findViewById(R.id.next).performClick();
+        waitFor(() -> named("Chitra Devi").isSync_status());
+
+        menu(a, R.id.sync);
+        Robolectric.buildService(RoomUploadService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> forms().stream().allMatch(FormModel::isSync_status));
+        assertEquals(3, forms().size());
+        JSONArray sent = serverForms();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) names.add(sent.getJSONObject(i).getString("applicant_name"));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Asha Devi", "Bina Kumari", "Chitra Devi"), names);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -201,6 +253,11 @@
         return off(() -> FormDatabse.getInstance(RuntimeEnvironment.getApplication()).Dao().getAllform());
     }
 
+    /** The saved form with this farmer's name. */
+    private static FormModel named(String name) {
+        return forms().stream().filter(f -> name.equals(f.getFarmer_name())).findFirst().get();
+    }
+
     /** What the server lists for officer1 in sync-member-list-byid. */
     private static JSONArray serverForms() throws Exception {
         return call("sync-member-list-byid", "id=1").getJSONArray("data");
@@ -273,6 +330,38 @@
         row(open().findViewById(R.id.recyclerview), 0).findViewById(R.id.next).performClick();
         assertEquals("No Signature/Thumb Found", ShadowToast.getTextOfLatestToast());
         assertEquals("0", call("sync-member-list-byid", "id=1").getString("status"));
+    }
+
+    /** A form with a thumb but no signature is sent from its row, with its payment slip. */
+    @Test
+    public void thumbOnlyFormIsSentFromItsRow() throws Exception {
+        FormModel f = form("Asha Devi", "567890123456", false);
+        f.setFarmer_sign(null);
+        f.setFarmer_thumb(pic.getPath());
+        save(f);
+        row(open().findViewById(R.id.recyclerview), 0).findViewById(R.id.next).performClick();
+        waitFor(() -> "Form Synced Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> forms().get(0).isSync_status());
+        JSONArray sent = serverForms();
+        assertEquals(1, sent.length());
+        assertEquals("Asha Devi", sent.getJSONObject(0).getString("applicant_name"));
+        assertFalse(sent.getJSONObject(0).isNull("payment_receipt"));
+    }
+
+    /** The menu's Sync sends a form with a thumb but no signature along with the signed ones. */
+    @Test
+    public void menuSyncSendsAThumbOnlyForm() throws Exception {
+        FormModel thumb = form("Bina Kumari", "678901234567", false);
+        thumb.setFarmer_sign(null);
+        thumb.setFarmer_thumb(pic.getPath());
+        save(form("Asha Devi", "567890123456", false), thumb);
+        OfflineSaveActivity a = open();
+        menu(a, R.id.sync);
+        Robolectric.buildService(RoomUploadService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+
+        waitFor(() -> forms().stream().allMatch(FormModel::isSync_status));
+        assertTrue(named("Bina Kumari").isSync_status());
+        assertEquals(2, serverForms().length());
     }
 
     /** Download restarts the screen only after the rows have come, even when they come 3 s late; a family
